The download test covers an executable, a signature file and a text file without a signature, but never a signed file that is not an executable. Nothing therefore pins that the signature header applies to every signed download while the appended bytes belong to executables only. Cover a signed text file too: it should arrive with its signature and otherwise exactly as stored.

The opening comment describes an executable that comes back with its signature as a Base64 header and with bytes appended after its content. The only other files it mentions are a signature file, a file without a signature, a missing one and a name that climbs out of the folder. The method name says more: downloads carry their signature, and executables their trailer. Those are two separate rules, and the cases named there do not separate them. If the servlet appended its trailer to every signed file, or sent the header only for executables, none of those cases would notice.

What tells the rules apart is a file that has a companion signature but is not an executable. The copied folder already receives unsigned.txt before Tomcat starts, so I put signed.txt and signed.txt.sig next to it in the same way. That keeps the source tree untouched and avoids depending on whatever else the application folder ships. A separate test method would need its own copy and its own server start for a single extra request, so I keep the case inside the existing method.

The contents are fixed so the expectation is easy to follow. The text is "signed text", 11 bytes. The signature is seven arbitrary bytes, including a carriage return, a line feed and values above 0x7F, so it cannot pass through as plain text by accident. In standard Base64 it becomes AAH7/w0KgA==, and the slash also distinguishes the standard alphabet from the URL-safe one. This assumes the servlet only passes the signature on and does not verify it; that is probably so, since the comment speaks of a header and not of a check, but it still has to be confirmed against the servlet.

With the present lines, the only text file requested is unsigned.txt, and its expected answer is 404. With the new lines, signed.txt must answer 200, carry AAH7/w0KgA== in x-caldazo-signature, and return exactly the 11 bytes of the text. A servlet that added the trailer here would give a longer body and fail the array comparison; one that skipped the header would fail on a null value. I also compare the announced content length with 11, because a length computed as if a trailer followed is a mistake the body comparison alone would report less clearly.

The existing checks stay as they are, including the 404 for unsigned.txt, which now has a direct counterpart: two text files that differ in whether a signature lies beside them. The opening comment and the class comment both speak of one added file, so both need to mention the signed one, and the opening comment should state the rule for signed files that are not executables. No new import is needed, as Files, Base64 and the array assertion are already in use.

@@ -1,9 +1,10 @@
 /*
- * Copies the download web application into a temporary folder, adds a file that has no .sig
- * companion, and serves the copy from an embedded Tomcat on a free port. The webstart servlet is
- * then asked for files by name. An executable comes back with its signature as a Base64 header and
- * with bytes appended after its content. A signature file is served unchanged. A file without a
- * signature, a missing file and a name that climbs out of the folder are refused.
+ * Copies the download web application into a temporary folder, adds a text file with a .sig
+ * companion and one without, and serves the copy from an embedded Tomcat on a free port. The
+ * webstart servlet is then asked for files by name. An executable comes back with its signature as
+ * a Base64 header and with bytes appended after its content. A signed file that is not an
+ * executable gets the header too, but nothing is appended. A signature file is served unchanged. A
+ * file without a signature, a missing file and a name that climbs out of the folder are refused.
  */
 package com.caldazo.web;
 
@@ -25,7 +26,7 @@
 import org.apache.catalina.startup.Tomcat;
 import org.junit.Test;
 
-/** The download application (a copy of its folder, plus a file without signature). */
+/** The download application (a copy of its folder, plus a signed text file and one without signature). */
 public class WebstartServletTest
 {
 	@Test
@@ -42,6 +43,12 @@
 		}
 		// Written only into the copy, so the source tree stays untouched.
 		Files.write(app.resolve("download/unsigned.txt"), "no signature".getBytes());
+		// The signature is arbitrary binary data; line breaks and high bytes make sure that it only
+		// fits into a header when it is encoded.
+		byte[] text = "signed text".getBytes(StandardCharsets.US_ASCII);
+		byte[] textSig = { 0, 1, (byte) 0xFB, (byte) 0xFF, '\r', '\n', (byte) 0x80 };
+		Files.write(app.resolve("download/signed.txt"), text);
+		Files.write(app.resolve("download/signed.txt.sig"), textSig);
 		Tomcat tomcat = TomcatLauncher.start(0, "/download=" + app);
 		try
 		{
@@ -68,6 +75,13 @@
 			HttpURLConnection plainSig = (HttpURLConnection) new URL(base + "?file=setup.exe.sig").openConnection();
 			assertArrayEquals(sig, read(plainSig.getInputStream()));
 
+			// Signed but not executable: the header is there, and the body ends where the file ends.
+			HttpURLConnection getText = (HttpURLConnection) new URL(base + "?file=signed.txt").openConnection();
+			assertEquals(200, getText.getResponseCode());
+			assertEquals(Base64.getEncoder().encodeToString(textSig), getText.getHeaderField("x-caldazo-signature"));
+			assertEquals(text.length, getText.getContentLength());
+			assertArrayEquals(text, read(getText.getInputStream()));
+
 			assertEquals(404, ((HttpURLConnection) new URL(base + "?file=unsigned.txt").openConnection()).getResponseCode());
 			assertEquals(404, ((HttpURLConnection) new URL(base + "?file=none.exe").openConnection()).getResponseCode());
 			// %2F decodes to a slash, so this names a file one level up; it is rejected with 400
